When a size check in the percent resize test fails, the message shows two bare numbers, without the side or the case they belong to, and a wrong width hides the height. A failure should name the case and show both sides, so that swapped sides are recognisable at once. Quality failures should name their case too.

The test checks two results of FixedResize(50): an upright one that must be 50×30, and one with rotation 270f that must be 30×50. Each side has its own assertEquals without a message. Both cases use the numbers 50 and 30, so the failure text alone does not tell which case or which side is wrong. The first failing assertion also ends the test, so a wrong width means that the height is never reported. The height is exactly what tells swapped sides from a wrong scale.

Suppose the transformer swapped the sides even without a rotation. The upright case would then give 30×50, and the present width check would fail with "expected:<50> but was:<30>". With the new check the text is "50% of 100×60, width and height expected:<(50, 30)> but was:<(30, 50)>", which reads as a swap immediately. Conversely, if the rotation were ignored, the turned case would give 50×30. Today that reads "expected:<30> but was:<50>"; afterwards it names the 270° case and shows (30, 50) against (50, 30).

I could pass a message to each of the four size assertions, but the width would still fail first and hide the height. Comparing the two sides as one Pair solves both problems, and a small private helper, assertSize, keeps the wording the same for both cases. A Pair compares its components with equals, so a wrong width or a wrong height still fails the test, and nothing is loosened. I prefer it to a formatted string because the values stay numbers and Pair already prints them readably.

The quality checks stay separate and keep their expected values, BaseQuality(50) and JxlQuality(50, 3, 4). They only gain a message with the same case label. A size failure still stops the test before the quality is compared, which I accept because the size is the first thing to look at. The expected sizes do not change either, so the comment about 60×100 and 30×50 remains true. No further test is needed, since only the failure text differs; breaking an expected value by hand for a moment is enough to check the wording.

@@ -45,6 +45,13 @@
         setPixel(1, 0, Color.BLUE)
     }
 
+    /**
+     * Compares both sides at once, so a failure names the case and shows whether the sides are
+     * swapped or scaled wrongly.
+     */
+    private fun assertSize(case: String, width: Int, height: Int, settings: BitmapSettings) =
+        assertEquals("$case, width and height", width to height, settings.width to settings.height)
+
     @Test
     fun flippingMirrorsLeftRightAndRotatingTurnsTheSides() {
         val source = halves()
@@ -68,19 +75,17 @@
 
         // 50 percent of 100×60 is 50×30.
         val resized = transformer.transform(image, FixedResize(50), settings) as BitmapSettings
-        assertEquals(50, resized.width)
-        assertEquals(30, resized.height)
-        assertEquals(BaseQuality(50), resized.quality)
+        assertSize("50% of 100×60", 50, 30, resized)
+        assertEquals("50% of 100×60, quality", BaseQuality(50), resized.quality)
 
         // A quarter turn swaps the sides the percent is taken of; JXL keeps its effort and speed.
         val turned = transformer.transform(
             image, FixedResize(50), settings.copy(quality = JxlQuality(90, 3, 4), rotation = 270f),
         ) as BitmapSettings
         // With the sides swapped to 60×100, half of them is 30×50.
-        assertEquals(30, turned.width)
-        assertEquals(50, turned.height)
+        assertSize("50% of 100×60 turned by 270°", 30, 50, turned)
         // Only the first JxlQuality value changes, from 90 to 50.
-        assertEquals(JxlQuality(50, 3, 4), turned.quality)
+        assertEquals("50% of 100×60 turned by 270°, quality", JxlQuality(50, 3, 4), turned.quality)
     }
 
     @Test
